Today the only way to get a catalog from the playlist loader may download an M3U source that is not stored yet, and rebuilds the catalog whenever the cached one is missing, stale or no longer matches. A screen that just wants to show what is already there cannot ask for that without risking the expensive work. Other code in the module should be able to ask for the cached catalog alone. It should get the catalog if a normal load would reuse it and nothing otherwise, with no download, no rebuild and no change to the recorded source health. Normal loading must behave as before.

The need comes from how `load` is built. It resolves a key, fetches an M3U URL source that is not stored yet, checks whether the cached catalog can be reused, and otherwise falls through to `SourceHealthCache.invalidate(key)` and a rebuild. The question "is there a usable cached catalog?" is answered in the middle of that sequence and has no entry point of its own. `load` is also private, so code outside the object cannot reach even the combined operation directly.

The reuse check already holds everything a cache-only lookup needs. It reads the row with `queryByName(key)`, compares `sourceHash` with the hash of the source, requires a fingerprint starting with `m3u5:`, compares `displayName`, and compares `protectedFlag` unless `forceRefresh` is null. After that it asks `SourceHealthCache.isFresh`. None of these steps depends on the fetch or the rebuild, so I move the check into a function called `loadCached` and let `load` call it. With a single copy of the rules, the two paths cannot drift apart on what counts as reusable.

The obvious alternative is a cache-only Boolean on `load` itself. It would have to guard the fetch at the top and return early before the invalidation, and `load` would need a nullable return type even for ordinary loads, which always produce a result. A separate function keeps that null where it has a meaning. I return `ImportSuccess?` rather than inventing another kind of `PlaylistImportResult`, because code elsewhere probably branches on the existing kinds, and a cache miss is not a failed import.

The flag parameter needs a different name in the new function. `forceRefresh` would be misleading on something that never refreshes, and the check only ever compares the value with `cached.protectedFlag`. So `loadCached` calls it `protectedFlag`, and `load` passes its `forceRefresh` there. Null keeps its present meaning of skipping the comparison, and it is the default. A caller that cares about the flag has to pass it, otherwise a catalog stored with either value is accepted.

The key has to be the same on both paths, or the lookup would miss rows that `load` finds. An explicit `sourceId` is used as it is, and otherwise the key is `src_` plus the first 16 characters of the source hash. I put that rule into `resolveKey` and use it in both functions. When `load` calls `loadCached`, it passes the resolved key as `sourceId`, so it comes back unchanged and is not derived a second time.

Take a row with a matching source hash, fingerprint `m3u5:ab12`, display name `Home`, `protectedFlag` false and `channelCount` 120, requested as `Home` with the flag false. If the health entry is fresh, `load` today reports `CatalogSnapshot.READY` and returns an `ImportSuccess` whose two counts are both 120. Afterwards it does the same, and `loadCached` returns an equivalent result without any progress call. If the health entry is stale, `load` still invalidates and rebuilds, while `loadCached` returns null and stops there.

Change the fingerprint in that row to `m3u4:ab12`. Under the present lines `isNewFormat` is false, so `load` rebuilds, and it still does so afterwards because `loadCached` returns null before it looks at the health entry. A missing row or a null fingerprint also gives null. The source hash for the comparison is now computed only once a row with a fingerprint exists, which saves a little work and does not alter the decision.

`onProgress` stays in `load`. A cache-only caller gets its answer straight from the return value, so a `READY` signal would tell it nothing new. In `load` the result is now constructed just before `READY` is reported instead of just after, and both still happen before the return. `loadCached` runs the lookup on the caller's dispatcher, as the present check does. I make it `internal`, since the need is within the module, and that avoids widening the public API. I am assuming `isFresh` only reads, which is probably so but should be checked, because the new function promises not to alter the recorded health.

Tests should pin that `loadCached` returns null for each single mismatch in turn: no row, a different source hash, an old fingerprint prefix, another name, another flag and a stale health entry. They should also check that a null flag accepts both stored values, and that a call without `sourceId` finds a row stored under the derived key. The most important assertion is that a miss triggers no fetch, no rebuild and no invalidation. For `load`, one fresh hit and one stale row are enough to show that the reuse decision and the `READY` call are intact.

@@ -8,8 +8,39 @@
 
 /**
  * Loads a playlist source, reusing the cached catalog while it is still fresh.
+ * [loadCached] only looks at the cache and never fetches or rebuilds.
  */
 object PlaylistLoader {
+
+    /**
+     * Returns the cached catalog of [source] if it can be reused as it stands, or null if a
+     * fetch or rebuild would be needed. A null [protectedFlag] accepts either stored flag.
+     */
+    internal suspend fun loadCached(
+        importer: PlaylistImporter,
+        source: PlaylistSource,
+        displayName: String,
+        sourceId: String? = null,
+        protectedFlag: Boolean? = null
+    ): ImportSuccess? {
+        val key = resolveKey(importer, source, sourceId)
+        val cached = importer.repository.queryByName(key) ?: return null
+        val cachedFp = cached.catalogInputFingerprint ?: return null
+
+        // Source hash, fingerprint format, name and flag must all still match. Fingerprints
+        // without the "m3u5:" prefix are never reused.
+        val matches = cached.sourceHash == GartatixDatabase.sha256Hex(importer.getSourceId(source)) &&
+            cachedFp.startsWith("m3u5:") &&
+            cached.displayName == displayName &&
+            (protectedFlag == null || cached.protectedFlag == protectedFlag)
+
+        // A full match is still rejected when the health entry for the key is no longer fresh.
+        if (!matches || !SourceHealthCache.isFresh(importer.database, key)) return null
+
+        // Both counts take channelCount because the cached row carries only that figure.
+        val snapshot = app.sync4.CatalogRepository(channelCount = cached.channelCount, totalCount = cached.channelCount)
+        return ImportSuccess(key, snapshot, fullRefreshDone = false)
+    }
 
     private suspend fun load(
         forceRefresh: Boolean?,
@@ -20,8 +51,7 @@
         displayName: String
     ): PlaylistImportResult {
         val db = importer.database
-        // Without an explicit id the key is derived from the hash of the source.
-        val key = sourceId ?: ("src_" + GartatixDatabase.sha256Hex(importer.getSourceId(source)).take(16))
+        val key = resolveKey(importer, source, sourceId)
 
         // An M3U URL source that is not stored yet is fetched first.
         if (source is M3uUrlSource) {
@@ -36,27 +66,11 @@
             }
         }
 
-        // Reuse the cached catalog when source hash, fingerprint format, name and flag still match.
-        val cached = importer.repository.queryByName(key)
-        val urlSha = GartatixDatabase.sha256Hex(importer.getSourceId(source))
-        val sameSource = cached?.sourceHash == urlSha
-        val cachedFp = cached?.catalogInputFingerprint
-        // Fingerprints without the "m3u5:" prefix never take the reuse path.
-        val isNewFormat = cachedFp?.startsWith("m3u5:") == true
-
-        // A cached catalog is reused only if every check matches. A null forceRefresh skips the
-        // protectedFlag comparison.
-        if (sameSource && cached != null && cachedFp != null && isNewFormat &&
-            cached.displayName == displayName &&
-            (forceRefresh == null || cached.protectedFlag == forceRefresh)) {
-
-            // A full match is still rebuilt when the health entry for the key is no longer fresh.
-            if (SourceHealthCache.isFresh(db, key)) {
-                onProgress(CatalogSnapshot.READY)
-                // Both counts take channelCount because the cached row carries only that figure.
-                val snapshot = app.sync4.CatalogRepository(channelCount = cached.channelCount, totalCount = cached.channelCount)
-                return ImportSuccess(key, snapshot, fullRefreshDone = false)
-            }
+        // Reuse the cached catalog when it is fresh and still matches this request.
+        val reusable = loadCached(importer, source, displayName, key, protectedFlag = forceRefresh)
+        if (reusable != null) {
+            onProgress(CatalogSnapshot.READY)
+            return reusable
         }
 
         // Otherwise rebuild the catalog and record the outcome.
@@ -77,4 +91,8 @@
         SourceHealthCache.refresh(db, key, fullRefresh)
         return result
     }
+
+    // Without an explicit id the key is derived from the hash of the source.
+    private suspend fun resolveKey(importer: PlaylistImporter, source: PlaylistSource, sourceId: String?): String =
+        sourceId ?: ("src_" + GartatixDatabase.sha256Hex(importer.getSourceId(source)).take(16))
 }
